At home, the update dialog for a newer version is only ever confirmed. No test checks what the cancel button does there. Only the settings screen checks that cancelling starts nothing. Home is where most users meet the dialog, so a cancel that still downloads, installs, or closes home would go unnoticed.

The home flow needs a case that pins this down. Cancelling should close the dialog and start no download or install, and home should stay open. A later launch should ask again and still update once confirmed.

The home update test sets version 2 with mode 0, so the reply waits in a dialog. It presses BUTTON_POSITIVE twice, once before signing and once after, and checks the download, the install intent and notification 1. Cancel is exercised only in updateReplyBranchesInSettings. There, after BUTTON_NEGATIVE and half a second of idling, it asserts that nothing is showing, that loading() is null and that the application started no activity. Home runs its own update check on start. It is probably the same code path as settings, but nothing pins that, so a home-only regression in cancel handling would pass every test.

I want a new test beside the home download test, on the same dialog reached through AppDriver.start(AppDriver.launchIntent()). It presses the negative button and then checks what settings checks. It also checks two things only home can show. The first is that girl.apk was never written to external storage. The second is that the MainActivity returned by start is not finishing, since a cancel that closed home would strand the user.

To make the "nothing started" check meaningful, I call signed() before the check. The settings test does the same for its immediate download. With signing in place, a download that slipped through after cancel would end in an install intent, not silently stop at the unsigned-file branch. signed() sets the installed package's signature and registers archive info for the path, so calling it before the file exists is fine.

The three-line check after cancel would otherwise be copied from the settings test. I fold it into one helper that asserts the same three things: showing() is null, loading() is null and getNextStartedActivity() is null. The settings test then calls that helper in place of its three asserts, so it checks exactly what it did before. I use the helper only where all three must hold. In the home download test, notification 1 is expected while downloading, so there only the started-activity check stays as it is.

The second half of the new test guards against cancel being remembered as "skip this version". A fresh start must show the dialog again with the text 发现新版本，是否更新？. Confirming it must then produce an install intent through install(), and notification 1 must be posted. The first home test shows that a new start asks again after an unsigned download, so asking again after a cancel is the matching expectation. Because install() drains started intents until it finds ACTION_VIEW, the second MainActivity start does not get in the way. Any intents it leaves are skipped.

An example. Today, if the negative button at home started the download anyway, no test would fail. With the new test, the 500 ms idle lets a wrongly started download post notification 1 or create girl.apk, so either loading() is non-null or downloaded.exists() is true, and the test fails. If cancel worked but also finished home, main.isFinishing() would be true and the test fails there. If cancel stored a skip for version 2, the second start's idleUntil on showing() would time out after 5000 ms and assertTrue would fail.

Edge cases. The fresh-process rule probably gives each test its own external storage, so girl.apk cannot be left over from another test and the exists check is sound. ShadowDialog.getLatestDialog() after the second start returns the new dialog, and showing() ignores the dismissed one from before. I read the dialog text before clicking, as the first home test does after signing.

No production behaviour or existing expectation changes. The settings test keeps its three checks through the helper, and no assertion anywhere is loosened. No new imports are needed. File, Environment, AlertDialog, MainActivity and assertFalse are already imported.

@@ -144,6 +144,32 @@
 	}
 
 	@Test
+	public void updateAtHomeCancelOnlyClosesTheDialogAndAsksAgain() {
+		// Version 2 with 0 as the last argument: the reply waits for the user in a dialog.
+		AppDriver.SERVER.setNewestVersion(2, "2.0", 0);
+		File downloaded = new File(Environment.getExternalStorageDirectory(), "girl.apk");
+		// Signed before the check, so a download that did start would end in an install.
+		signed();
+		MainActivity main = AppDriver.start(AppDriver.launchIntent());
+		assertTrue(AppDriver.idleUntil(() -> showing() != null, 5000));
+		assertTrue(AppDriver.texts(showing().getWindow().getDecorView()).contains("发现新版本，是否更新？"));
+		((AlertDialog) showing()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Half a second shows that cancel started neither a download nor an install, wrote no
+		// girl.apk and left home open.
+		AppDriver.idleUntil(() -> false, 500);
+		assertNothingStarted();
+		assertFalse(downloaded.exists());
+		assertFalse(main.isFinishing());
+		// Cancel skips nothing: a new start asks again, and confirming now ends in an install.
+		AppDriver.start(AppDriver.launchIntent());
+		assertTrue(AppDriver.idleUntil(() -> showing() != null, 5000));
+		assertTrue(AppDriver.texts(showing().getWindow().getDecorView()).contains("发现新版本，是否更新？"));
+		((AlertDialog) showing()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull(install());
+		assertNotNull(loading());
+	}
+
+	@Test
 	public void updateReplyBranchesInSettings() {
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.tvset1).performClick(); // none
@@ -156,9 +182,7 @@
 		((AlertDialog) showing()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Half a second shows that cancel started neither a download notification nor an install.
 		AppDriver.idleUntil(() -> false, 500);
-		assertNull(showing());
-		assertNull(loading());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		AppDriver.SERVER.setNewestVersion(2, "2.0", 1); // download at once
 		// Signed before the check, so the immediate download ends in an install.
 		signed();
@@ -288,4 +312,11 @@
 		// Null when no notification with id 1 has been posted.
 		return shadowOf(manager).getNotification(1);
 	}
+
+	/** No dialog showing, no notification 1 posted and no screen started from the application. */
+	private static void assertNothingStarted() {
+		assertNull(showing());
+		assertNull(loading());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
